Text typed into the message box of a conversation is lost when the user leaves the thread without sending it. Nothing stores it, so on reopening the thread the box is empty and the message has to be written again. An unfinished message should be waiting in the box, with the cursor where it was, whenever that thread is opened again, even after the app has been restarted. Each recipient needs a separate draft, and so does each signed-in user on a shared device. A sent message must not come back as a draft. Photos in the attachment strip are not covered.

The thread screen has two lifecycle points that matter here. On resume it calls loadConversation and does nothing else. On the way out, onDestroyView clears the disposables so late callbacks do not touch dead views. Between those two there is no step that looks at messageEditText, so whatever is in the box goes away with the view. Messages that fail to send are looked after, because the class comment says they stay in the MessageDatabase until a resend succeeds, but text that never became a message has no such home.

Take a user who types "See you at", goes back to check a date and opens the thread again. Under the present lines a new view is built, onResume starts a load, and the box is empty. The platform probably carries the text through a rotation, since an EditText with an id saves its own state, but that state belongs to one activity instance and ends when the user presses back.

The natural moment to save is onPause. It runs before the user can reach another screen, whether by back, by home or by opening the camera, and the view still exists then. Saving in onDestroyView would be too late for the case where the app goes to the background and its process is killed there, since that method need not run at all. Saving on every keystroke would also work, but it writes far more often and protects only against a crash in the middle of typing.

For restoring I choose onResume over onCreateView. At creation the platform has not yet put back its own saved view state, so the two could overwrite each other in an order that is hard to reason about. By onResume that is finished. It also handles the same thread being open in two places. Both ConversationActivity and ReferralDetailsActivity host this fragment, so one instance can sit paused underneath while another edits the draft. When the lower one resumes it reads what was stored last, instead of showing its old text and then saving that over the newer draft.

Reading on every resume has one cost: setting text on a box that already holds it would disturb the cursor. So restoreDraft compares first and returns when the stored text equals what is shown. Coming back from the photo picker in the same view, or after a rotation where the platform has already refilled the box, is therefore a no-op. Since onPause always stores the current content, the two differ only for a fresh view or when another screen has changed the draft.

For storage I use a SharedPreferences file of its own. The Room database is the other candidate, but its rows are unsent messages that get loaded into the thread, and a draft there would need a marker to keep it from appearing as a failed message. Room access also has to run off the main thread, which brings an ordering problem: a quick pause and resume could read before the write has landed. Preferences answer from memory as soon as apply is called, so the next resume sees the new value, and the disk write follows in the background.

The key needs some thought. Keying by ConversationId looks obvious, but the same thread can probably be entered with different ids, for example from the inbox or from a profile. The comment on sendMessage says kept messages are stored under the other user's id because every way into the thread knows it. The draft follows the same rule through getRecipientUserId, so text typed from one entry point is found from another.

The signed-in user goes into the key as well. Two people who use one device in turn may both write to the same recipient, and neither should find the other's half-written sentence in the box. userInfo is allowed to be null, so that part of the key is then empty; drafts still work, and they are simply shared by sessions without user info.

Next to the text I store the cursor position. With "See you at" and the cursor moved back to position 3, leaving and returning gives the same ten characters with the cursor at 3 again. Without the stored position, a freshly filled box would need some fixed choice, which is wrong for anyone who left in the middle of a correction. The restored position is capped at the length of the box, because setSelection throws when asked to go past the end, and a reported position of -1 is stored as 0.

An empty box removes both entries instead of storing an empty string, so the file does not collect a pair of values for every thread ever opened. Text made only of spaces is stored as typed. Trimming it would make the stored value differ from the box, and the next resume would then alter what the user sees for no reason.

Sending needs one more step. sendNewMessage already empties the box, and the next onPause would drop the draft by itself. But suppose a draft "See you at" was stored earlier, the user returns, finishes the sentence and sends it, and the process dies while the thread is still in front. No pause has stored the empty box, so the old half sentence would come back after the message had gone out. Calling saveDraft right after the box is cleared closes that gap with the same method. A message whose send then fails is not a draft any more; it belongs to the existing resend handling.

Photos stay out of this. The strip holds uploaded items with a preview bitmap and items still uploading, and neither fits into preferences. Keeping them would need a decision about how long an uploaded but unsent photo is worth holding on to, and that is a separate question from losing typed words.

The hosts do not have to change. They create the fragment with newInstance, register pusherReceiver and forward onActivityResult, and all of that is untouched. One thing to be aware of is that getRecipientUserId is now needed on resume, so a conversation without a usable recipient id would fail there; the load most likely needs the same id for the kept messages anyway. The comments that describe the resume and the send have to mention the draft, or they would leave out half of what happens there.

A test should type text, finish the activity, open the same thread again and expect the text and the cursor position. It should check that another recipient's thread shows an empty box, that a second signed-in user does not see the first one's draft, and that the box is empty on reopening after a send. A pause and resume of the same view with the cursor in the middle should leave the cursor alone. It is also worth pinning down that clearing the box by hand and leaving removes the draft.

@@ -1,7 +1,8 @@
 /*
  * Drives one message thread. onCreateView reads the conversation from the arguments and wires the
- * views, and onResume calls loadConversation, which merges the server list with messages kept in
- * Room and rebuilds the MessagesAdapter. A send adds the message to the adapter at once;
+ * views. onResume puts the saved draft back into the text box and calls loadConversation, which
+ * merges the server list with messages kept in Room and rebuilds the MessagesAdapter; onPause
+ * saves the draft. A send clears the draft and adds the message to the adapter at once;
  * sendMessage then updates it from the server reply, or marks it notSent and stores it.
  * resendMessage runs the same path with isKept true, so a success removes the stored copy. Photos
  * go from onActivityResult through uploadAttachment into the attachment strip, and only uploaded
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +82,9 @@
 
 /**
  * One conversation thread: loads its messages, marks it read, sends text and photos, and keeps
- * messages that could not be sent in the MessageDatabase until a resend succeeds. The host
+ * messages that could not be sent in the MessageDatabase until a resend succeeds. Text that was
+ * typed but not sent is kept as a draft and is back in the text box when the thread is opened
+ * again; photos in the attachment strip are not part of the draft. The host
  * registers pusherReceiver for "PusherBroadcast" while it is resumed; photos are taken through the
  * host (a GenericPhotoActivity), which hands request codes 0 and 1 back to onActivityResult.
  */
@@ -90,6 +94,15 @@
      * Same key the host activity uses for its intent extra; the model is stored as a Parcelable.
      */
     private static final String CONVERSATION_KEY = "specific_conversation";
+
+    /**
+     * A preference file that holds only drafts, so their keys do not mix with other settings.
+     */
+    private static final String DRAFT_PREFERENCES = "conversation_drafts";
+    /**
+     * Appended to the key of a draft to store the cursor position next to its text.
+     */
+    private static final String DRAFT_CURSOR_SUFFIX = "_cursor";
 
     /**
      * Static, so it outlives any one fragment; it is read and written only inside the synchronized
@@ -198,12 +211,25 @@
     /**
      * Loads the thread when it shows, and again on each return: messages that came in while the
      * host was paused (receiver unregistered) are fetched. The application's reload flag is left
-     * to the inbox.
+     * to the inbox. The draft is put back first, so it is there while the load still runs.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in onCreateView, because by now the platform has restored its own view
+        // state, and a draft changed on another screen of the same thread is picked up too.
+        restoreDraft();
         loadConversation();
+    }
+
+    /**
+     * Every way out of the thread passes through here while the text box still exists, so this is
+     * where unsent text is saved.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -373,6 +399,9 @@
         }
         attachmentAdapter.notifyDataSetChanged();
         messageEditText.setText("");
+        // The box is empty now, so this removes the draft. Waiting for onPause could bring back an
+        // older draft of a sent message if the process dies while the thread is in front.
+        saveDraft();
 
         // Tracked before the message is added, so the context below sees the previous last
         // message.
@@ -385,6 +414,59 @@
         messagesAdapter.addItem(message);
         scrollToLastMessage();
         sendMessage(message, false);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per signed-in user and recipient. The recipient is used instead of ConversationId
+     * for the same reason as with kept messages: every way into the thread knows it.
+     */
+    private String getDraftKey() {
+        // With a null userInfo the first part stays empty, and the draft is kept by recipient only.
+        String ownUserId = userInfo != null ? String.valueOf(userInfo.UserId) : "";
+        return ownUserId + "_" + getRecipientUserId();
+    }
+
+    /**
+     * Stores what is in the text box, or removes the stored draft when the box is empty.
+     */
+    private void saveDraft() {
+        // Not trimmed, so the stored text equals the box and restoreDraft leaves it alone.
+        String text = messageEditText.getText().toString();
+        String draftKey = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey);
+            editor.remove(draftKey + DRAFT_CURSOR_SUFFIX);
+        } else {
+            editor.putString(draftKey, text);
+            // getSelectionEnd is -1 when there is no cursor; that is stored as the start.
+            editor.putInt(draftKey + DRAFT_CURSOR_SUFFIX, Math.max(messageEditText.getSelectionEnd(), 0));
+        }
+        // apply changes the values in memory at once, so the next restoreDraft sees them, and
+        // writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft and its cursor position back into the text box.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String draftKey = getDraftKey();
+        String text = drafts.getString(draftKey, "");
+        // Setting the same text again would only move the cursor, for example on the return from
+        // the photo picker.
+        if (text.equals(messageEditText.getText().toString())) {
+            return;
+        }
+        messageEditText.setText(text);
+        int cursor = drafts.getInt(draftKey + DRAFT_CURSOR_SUFFIX, text.length());
+        // setSelection throws for a position past the end, so the cursor is capped at the length.
+        messageEditText.setSelection(Math.min(cursor, messageEditText.length()));
     }
 
     private void trackSendEvent(int attachmentCount) {
